Sound effects are all-or-nothing and fragile. If one of the five WAV files is missing or fails to realize, loading stops there and the later effects never load. Worse, once effects are enabled, stopping them runs into the missing player and throws out of the sound update, breaking the game loop for any requested effect. A failure stopping or releasing one player also skips every player after it. Each effect should load, stop and release on its own, so a broken effect just stays silent while the others keep working. fxLoaded should still mean all five loaded.

Today loadFx builds the five effect players one after another inside a single try. The comment above fxLoaded says it plainly: on a failure, players already created stay loaded, later ones stay null, and fxLoaded remains false. If the third file, "/fxexplosion.wav", cannot be opened, getResourceAsStream returns null and Manager.createPlayer throws. dieSound and hitSound are then ready, while explosionSound, itemSound and itemContainerSound are all null. The item and item-container effects are lost only because they come after the broken one in the sequence.

The worse consequence is in stopFx. It stops the five players in a fixed order inside a try that catches only MediaException. With itemSound null, itemSound.stop() throws a NullPointerException, which that catch does not handle. stopFx is called from update outside the per-effect try blocks, so the exception escapes update. The class header even warns that loadFx must have succeeded before fxEnabled is set, because stopFx stops all five players. The game probably sets fxEnabled to true whether or not loading succeeded, so that warning is a trap rather than a guarantee.

The same single-try pattern has two smaller effects. In stopFx, a MediaException from dieSound.stop() skips the stops of hitSound, itemSound, itemContainerSound and explosionSound, so an earlier effect can keep sounding under the new one. The comment there says so. In releaseFx, all five releases share one try, and its comment notes that an exception from one leaves the later players open and fxLoaded true. A reload through loadFx starts with releaseFx, so a single failing close can leave a second set of players open, which the comment at the top of loadFx is meant to prevent.

All three share one cause: work that is really per player is wrapped as one unit. So I want three small private helpers, one each for loading, stopping and releasing a single effect player, each owning its own failure handling. The public methods then call the helper once per effect. The player fields keep their names. hitSound in particular is read by name from a test through reflection, so keeping these five fields is not optional.

The loading helper takes the resource path. It creates the player from instance.getClass().getResourceAsStream as before, still storing the stream in fxStream. It then realizes, prefetches, fetches the VolumeControl into fxVolume and sets volumeValue, and returns the player. On any exception it prints the stack trace and the same "Error cargando FX" text as today, then returns null. If the player was created but realize or prefetch failed, the helper closes it through the release helper first. Today such a half-built player stays in the field in the UNREALIZED state, or the REALIZED state if only prefetch failed. Under the new scheme a field is either a prefetched player or null, which keeps the rest of the class simple. One visible difference is on the console: the error text can now appear once per failing effect instead of once in total. That seems right, since each failure is now handled separately.

loadFx keeps its opening: releaseFx, then recreating instance. It then assigns each field from the loading helper in the same order as before: die, hit, explosion, item, item container. fxLoaded becomes true only when all five fields are non-null. That keeps its current meaning. Code that checks fxLoaded, probably to decide whether to call releaseFx and loadFx again, sees the same value as today for a full load and for any failed load. I could have made fxLoaded true on a partial load, but then a caller relying on it to retry a failed load would stop retrying, so I leave that meaning alone.

stopFx still clears the five request flags first, exactly as now, and then stops each player through the stopping helper. That helper returns at once for a null player. Otherwise it calls stop inside its own try, catching MediaException with a printed stack trace as stopFx does today. The stop order is unchanged: die, hit, item, item container, explosion. What changes is that a missing player no longer throws and a failing stop no longer silences the rest of the list. The claim in update's comment still holds: each effect first calls stopFx, which stops every effect player and clears every flag. It now covers every loaded player.

The release helper stops and then closes a player, each in its own try that swallows the exception. releaseFx already discarded everything it caught, so it stays silent. The helper always returns null, so releaseFx reads naturally as assigning each field from the helper's result. Because nothing can escape between the five calls now, System.gc() and fxLoaded = false are always reached at the end. That makes the comment about one exception leaving later players open and fxLoaded true untrue, so that comment goes away.

I also considered leaving the update branches alone, and I think that is correct. Each branch already wraps setMediaTime and start in a try that catches Exception. With hitSound null, hitSound.setMediaTime(0L) throws a NullPointerException inside that try. In the hit branch it is printed, and in the others it is swallowed. Either way update carries on. The only unguarded call in those branches was stopFx, and that is exactly what the stopping helper fixes. Keeping the branches as they are also keeps the check order and the one-effect-at-a-time rule exactly as documented.

Take the missing explosion file again under the new code. dieSound and hitSound load, explosionSound is null, and itemSound and itemContainerSound also load because loading no longer stops at the first failure. fxLoaded is false. When an enemy is hit, queueHit raises playHit. update calls stopFx, which stops die, hit, item and item container and skips the null explosion player, and then the hit plays from the start. When the hero triggers queueExplosion, stopFx runs cleanly and explosionSound.setMediaTime throws inside the branch's own try. That request is dropped silently, and the next effect still works. Under the present code, that same hit request throws out of update at itemSound.stop().

A second case: "/fxhit.wav" opens but its player fails in prefetch. Today hitSound holds a realized but unprefetched player, the remaining three effects are null, and update later throws at the first null in stopFx. With the change, the helper closes that hitSound player and returns null. The other four load, and only hits are silent.

The class header has to change too. Its last sentence says loadFx must have succeeded before fxEnabled is set. That is no longer a requirement. The header should instead say that each effect loads on its own, that a player which failed to load stays null and is skipped, and that such an effect stays silent when requested.

A test should pin down the failure cases. With one resource failing, the other four fields must hold players, fxLoaded must be false, and calling update after a queue method must not throw. With all five present, fxLoaded must be true, and hitSound, read through reflection as the existing test does, must be a prefetched player. A release after a partial load must leave every field null and fxLoaded false.

@@ -4,8 +4,8 @@
  * update is called repeatedly: it starts music when sound is on, pauses it when sound is off, then
  * plays whichever requested effect comes first in its check order. Music goes through loadSong,
  * which creates the player, then startMusic, which realizes, prefetches, sets the volume and
- * starts it. loadFx must have succeeded before fxEnabled is set, since stopFx calls stop on all
- * five effect players.
+ * starts it. loadFx loads each effect on its own: a player that failed to load stays null, is
+ * skipped by stopFx and releaseFx, and its effect simply stays silent when requested.
  */
 import java.io.InputStream;
 
@@ -137,56 +137,58 @@
         releaseFx();
         instance = null;
         instance = new SoundManager();
-        try {
-            dieSound = Manager.createPlayer(fxStream = instance.getClass().getResourceAsStream("/fxenemydie.wav"), "audio/x-wav");
+        // Each effect loads on its own, so a missing or broken file leaves only that player null
+        // and the others still load. fxLoaded is set only when all five players loaded.
+        dieSound = loadEffect("/fxenemydie.wav");
+        hitSound = loadEffect("/fxhit.wav");
+        explosionSound = loadEffect("/fxexplosion.wav");
+        itemSound = loadEffect("/fxitem.wav");
+        itemContainerSound = loadEffect("/fxitemcontainer.wav");
+        fxLoaded = dieSound != null && hitSound != null && explosionSound != null
+                && itemSound != null && itemContainerSound != null;
+    }
+
+    private static Player loadEffect(String path) {
+        Player fx = null;
+        try {
+            fx = Manager.createPlayer(fxStream = instance.getClass().getResourceAsStream(path), "audio/x-wav");
             // Realize and prefetch happen here, so start in update has little left to do; each
             // player gets the current volumeValue.
-            dieSound.realize();
-            dieSound.prefetch();
-            fxVolume = (VolumeControl) dieSound.getControl("VolumeControl");
-            fxVolume.setLevel(volumeValue);
-            hitSound = Manager.createPlayer(fxStream = instance.getClass().getResourceAsStream("/fxhit.wav"), "audio/x-wav");
-            hitSound.realize();
-            hitSound.prefetch();
-            fxVolume = (VolumeControl) hitSound.getControl("VolumeControl");
-            fxVolume.setLevel(volumeValue);
-            explosionSound = Manager.createPlayer(fxStream = instance.getClass().getResourceAsStream("/fxexplosion.wav"), "audio/x-wav");
-            explosionSound.realize();
-            explosionSound.prefetch();
-            fxVolume = (VolumeControl) explosionSound.getControl("VolumeControl");
-            fxVolume.setLevel(volumeValue);
-            itemSound = Manager.createPlayer(fxStream = instance.getClass().getResourceAsStream("/fxitem.wav"), "audio/x-wav");
-            itemSound.realize();
-            itemSound.prefetch();
-            fxVolume = (VolumeControl) itemSound.getControl("VolumeControl");
-            fxVolume.setLevel(volumeValue);
-            itemContainerSound = Manager.createPlayer(fxStream = instance.getClass().getResourceAsStream("/fxitemcontainer.wav"), "audio/x-wav");
-            itemContainerSound.realize();
-            itemContainerSound.prefetch();
-            fxVolume = (VolumeControl) itemContainerSound.getControl("VolumeControl");
-            fxVolume.setLevel(volumeValue);
-            // Reached only when all five players loaded. On a failure, players already created
-            // stay loaded, later ones stay null, and fxLoaded remains false.
-            fxLoaded = true;
+            fx.realize();
+            fx.prefetch();
+            fxVolume = (VolumeControl) fx.getControl("VolumeControl");
+            fxVolume.setLevel(volumeValue);
+            return fx;
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("Error cargando FX");
+            // A player created before the failure is closed, so no half-loaded player is kept.
+            releaseEffect(fx);
+            return null;
         }
     }
 
     private static void stopFx() {
-        try {
-            playDie = false;
-            playHit = false;
-            playExplosion = false;
-            playItem = false;
-            playItemContainer = false;
-            // A MediaException from one stop skips the stops after it.
-            dieSound.stop();
-            hitSound.stop();
-            itemSound.stop();
-            itemContainerSound.stop();
-            explosionSound.stop();
+        playDie = false;
+        playHit = false;
+        playExplosion = false;
+        playItem = false;
+        playItemContainer = false;
+        // Each player is stopped on its own, so a failed stop or a player that never loaded does
+        // not keep the others sounding.
+        stopEffect(dieSound);
+        stopEffect(hitSound);
+        stopEffect(itemSound);
+        stopEffect(itemContainerSound);
+        stopEffect(explosionSound);
+    }
+
+    private static void stopEffect(Player fx) {
+        if (fx == null) {
+            return;
+        }
+        try {
+            fx.stop();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
@@ -304,38 +306,32 @@
     }
 
     public static void releaseFx() {
-        try {
-            // All five players are released inside one try, so an exception from one leaves the
-            // later players open and fxLoaded true.
-            if (dieSound != null) {
-                dieSound.stop();
-                dieSound.close();
-                dieSound = null;
-            }
-            if (hitSound != null) {
-                hitSound.stop();
-                hitSound.close();
-                hitSound = null;
-            }
-            if (itemSound != null) {
-                itemSound.stop();
-                itemSound.close();
-                itemSound = null;
-            }
-            if (itemContainerSound != null) {
-                itemContainerSound.stop();
-                itemContainerSound.close();
-                itemContainerSound = null;
-            }
-            if (explosionSound != null) {
-                explosionSound.stop();
-                explosionSound.close();
-                explosionSound = null;
-            }
-            System.gc();
-            fxLoaded = false;
-        } catch (Exception ex) {
-        }
+        // Each player is released on its own, so a failure with one still closes the others,
+        // clears every field and leaves fxLoaded false.
+        dieSound = releaseEffect(dieSound);
+        hitSound = releaseEffect(hitSound);
+        itemSound = releaseEffect(itemSound);
+        itemContainerSound = releaseEffect(itemContainerSound);
+        explosionSound = releaseEffect(explosionSound);
+        System.gc();
+        fxLoaded = false;
+    }
+
+    /**
+     * Stops and closes the player if there is one; always returns null for the field to take.
+     */
+    private static Player releaseEffect(Player fx) {
+        if (fx != null) {
+            try {
+                fx.stop();
+            } catch (Exception ex) {
+            }
+            try {
+                fx.close();
+            } catch (Exception ex) {
+            }
+        }
+        return null;
     }
 
     /**
